In the enterprise record grid, an item that has a history count but no current value is drawn with an empty value text. The cell looks broken, and the user cannot tell whether there are no current entries or the number failed to load. Such a cell should read as zero current entries. Which cells look active or grey must stay as it is.

The branch of setData that handles counted items is entered when either the value or the history is non-empty, so an item whose value is missing gets in on its history alone. Once inside, both the active path and the grey path pass data.getValue() straight to the value view. The condition that picks between them does test for an empty value, but only to decide the colours; nothing replaces the missing text. The one exception is the "empum" code on the active path, which shows "查看" whatever the value holds.

Take value "" and history "2" with an ordinary code. Under the present lines the second half of the condition is true, so the cell takes the active colours and its value text is blank. Under the new lines the cell is still active, but it reads "0". Take value "" and history "0": today the cell goes grey and is blank, and afterwards it is grey and reads "0". That second case also covers "empum", because the grey path has no special text for that code.

I choose "0" rather than "查看" because an item that carries a history count is a counted item, and a missing current count next to it most naturally means that nothing is current. The present comment already describes value "0" with history "2" as an active cell that shows "0", so the empty value simply joins that case. Showing "查看" would hide the difference between current and past entries, and on the grey path it would invite a tap on a cell that is styled as having nothing in it. I also don't want to change the outer condition, since sending these items to another branch could alter their colours as well as their text.

The substitution goes into a small private helper, currentCount, and setData reads it once for the condition and for both texts. That lets the first half of the condition shrink to a comparison with "0": a value that is non-empty and not "0" is exactly one whose count is not "0". The active or grey decision therefore comes out the same for every combination, and the text can no longer disagree with it. The history half stays as it is. A non-empty value, numeric or not, is returned untouched. The comment above the condition has to mention the empty value, as it now explains a rule that is broader than before. The constructor keeps its signature, so CompanyDetailItemViewHolder goes on creating this holder with its parent, activity and project name as it does today.

A test should bind an ordinary code with value "" or null and history "2" and expect "0" in active colours, then the same with history "0" and expect a grey "0". It should also pin what must not move: value "5" with empty history stays an active "5", value "0" with empty history stays a grey "0", and "empum" with an empty value and history "2" still shows "查看". Binding these in turn on one holder would also confirm that no text carries over from the previous item.

@@ -60,6 +60,19 @@
         ImageLoader2.loadImage(activity, "https://oss.company-icons.example/app/company_icons/" + data.getCode() + ".png", icon, R.drawable.ic_enterprise_gezi_default);
     }
 
+    /**
+     * Returns the current count to show for an item that has a value, a history count, or both.
+     * The value may be missing while the history count is present. Such an item has no current
+     * entries, so its count is "0" and the cell does not end up with a blank value text. Any
+     * other value is returned as it is.
+     */
+    private String currentCount(EnterpriseResponse.EciDimensionCountVOBean.ItemsBean data) {
+        if (TextUtils.isEmpty(data.getValue())) {
+            return "0";
+        }
+        return data.getValue();
+    }
+
     @Override
     public void setData(EnterpriseResponse.EciDimensionCountVOBean.ItemsBean data) {
         super.setData(data);
@@ -93,21 +106,23 @@
             applyColorScheme();
         } else if (!TextUtils.isEmpty(data.getValue()) || !TextUtils.isEmpty(data.getHistory())) {
 
-            // This branch runs when value or history is non-empty. Because && binds tighter than
-            // ||, the cell is active if either one is non-empty and not "0". For example, value
-            // "0" with history "2" is active and shows "0", while value "0" with empty history
-            // falls to the grey branch.
-            if (!TextUtils.isEmpty(data.getValue()) && !"0".equals(data.getValue()) || !TextUtils.isEmpty(data.getHistory()) && !"0".equals(data.getHistory())) {
+            // This branch runs when value or history is non-empty. An empty value counts as "0".
+            // Because && binds tighter than ||, the cell is active if the current count is not
+            // "0", or if history is non-empty and not "0". For example, value "0" or an empty
+            // value with history "2" is active and shows "0", while value "0" with empty history,
+            // or an empty value with history "0", falls to the grey branch and shows "0" there.
+            String count = currentCount(data);
+            if (!"0".equals(count) || !TextUtils.isEmpty(data.getHistory()) && !"0".equals(data.getHistory())) {
                 // For "empum" the active cell shows "查看" instead of its count.
                 if ("empum".equals(data.getCode())) {
                     value.setText("查看");
                 } else {
-                    value.setText(data.getValue());
+                    value.setText(count);
                 }
                 applyColorScheme();
 
             } else {
-                value.setText(data.getValue());
+                value.setText(count);
                 // The muted look greys the title, the value and the side line with one shared
                 // grey.
                 title.setTextColor(Color.parseColor("#A7AAAD"));
